The help line at the bottom of the licence error dialogs should be a working link whatever the error message says. Today the link is placed at fixed character positions that suit only messages of one particular length. If the library's wording is longer or shorter, the link lands on the wrong characters, and if the text is too short the dialog fails to appear at all. We want the whole help line, and only that line, to be tappable in every one of these dialogs and for every error code. The displayed text and the buttons should stay as they are.

Three states build an error dialog here: SECRET_CANNOT_GETTED, ACTIVATE_CANCELLED and ACTIVATE_FAILED. Each one joins the library's error text to a fixed help line and then marks part of the result with a HelpLinkSpan. The marked part is given as literal numbers: 52 to 63, 67 to 77, and four different pairs for the failed state depending on the error code. Those numbers say nothing about where the help line really is. They hold only if getErrorMsg returns text of the length somebody once counted.

That length is not under this class's control. The text comes from the library, so a reworded or translated message can change it at any time. The failed state shows the strain already: 205, 206 and 207 each have a range of their own, and every other code shares 88 to 100, as if all the remaining messages were equally long. Any code whose message differs from that assumption gets a misplaced link.

There are two ways for this to go wrong. The mild one is a link over the wrong characters. Take code 207 with a message of 30 characters. The line break, bracket, label, three digits and closing bracket bring the text to 42 characters, two line breaks follow, and the help line occupies 44 to 54. The present range of 40 to 52 starts on the final digit of the error code, runs over the bracket and the blank line, and stops two characters before the help line ends. With the new lines the range is 44 to 54.

The other one is worse. Take ACTIVATE_CANCELLED with a message of 40 characters. The whole text is then 53 characters long, counting the two line breaks, the ten characters of the help line and the final line break. Asking for a span from 67 to 77 runs past the end, and setSpan throws an IndexOutOfBoundsException before the dialog is built. The user sees a crash where an explanation was due. Under the new lines the span goes from 42 to 52 and the dialog can be shown.

Even where the numbers nearly fit, they are not consistent. The help line is ten characters long, yet the ranges are ten, eleven or twelve wide. A twelve-wide range cannot sit on the help line and its trailing line break alone, so it has to begin at least one character too early. Recounting the numbers would tidy this for today's wording only, and the next change of wording would bring the problem back.

So I want the position to come from the text itself. One private method, createHelpMessage, takes the error text, appends the blank line, the help line and the closing line break, and sets the span while it still knows the lengths of the pieces. The start is the length of everything in front of the help line, and the end is that start plus the length of HELP_LABEL. The help wording moves into that constant so that the text displayed and the length measured cannot drift apart.

I considered searching the finished string for the help wording with indexOf. It would work for most messages, but an error text that happens to mention the same words would draw the link to its own copy, and lastIndexOf would only be a roundabout way of recovering a position the code had a moment earlier. I also considered adding more branches for more error codes, but that extends the very table that causes the trouble. Measuring while joining needs no search and no table.

The error code part stays with the two states that display it. SECRET_CANNOT_GETTED and ACTIVATE_FAILED still add it in brackets under the message, and ACTIVATE_CANCELLED still leaves it out. The pieces join up to the same characters as before, so the displayed text does not change. In the failed state the choice by error code goes away completely, since it served only to pick a range. I measure the joined prefix and not the raw argument, so a null message would still be shown as the word null, just as string joining treats it now, and would not break the length calculation.

Nothing changes for callers. The payment code creates the handler with an activity and calls start(), and both keep their form. What a user may notice is the extent of the link: it no longer takes in neighbouring characters or a trailing line break, and it covers the help line from first character to last. A cancelled message of exactly 65 characters keeps the range 67 to 77 it has now.

A test should pin the range and not the numbers. For a short, a long and an empty error message, the text between getSpanStart and getSpanEnd of the HelpLinkSpan should equal the help wording, and the full text should match the present joining. It is worth running this for the failed state with 205, 206, 207 and some other code, and including a message that itself contains the help wording, where the link must still sit on the last line.

@@ -30,6 +30,11 @@
 
 public final class SecretDeliverHandler implements IYSecretDeliverStatus {
     /**
+     * The help line shown under every error text; the whole of it is the link to the help page.
+     */
+    private static final String HELP_LABEL = "ヘルプ・お問い合わせ";
+
+    /**
      * Set by SecretReceiver and only tested for null, in the SECRET_GETTED case.
      */
     private byte[] secret = null;
@@ -72,6 +77,21 @@
         return msgView;
     }
     
+    /**
+     * Puts the help line under the given error text and makes exactly that line tappable. The
+     * position is measured from the text itself, so the error text may have any length.
+     */
+    private Spannable createHelpMessage(String errorText) {
+        String prefix = errorText + "\n\n";
+        int start = prefix.length();
+        int end = start + HELP_LABEL.length();
+
+        Spannable span = new SpannableString(prefix + HELP_LABEL + "\n");
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        span.setSpan(new HelpLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     /* start up method */
     public final void start() {
     	handleStatus();
@@ -97,12 +117,10 @@
             	break;
             case SECRET_CANNOT_GETTED:
                 {
-                    // Combines the library's error text, the error code and a fixed help line.
-                    String baseMsg = deliver.getErrorMsg(errcode) + "\n(エラーコード" + deliver.getErrorCode() + ")\n\nヘルプ・お問い合わせ\n";
-                    Spannable span = new SpannableString(baseMsg);
-                    // Marks a fixed character range of baseMsg as the help link;
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-                    span.setSpan(new HelpLinkSpan(), 52, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Combines the library's error text and the error code; the help line is
+                    // added below them.
+                    String baseMsg = deliver.getErrorMsg(errcode) + "\n(エラーコード" + deliver.getErrorCode() + ")";
+                    Spannable span = createHelpMessage(baseMsg);
 
                     new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_info)
                             .setTitle(deliver.getErrorTitle(errcode))
@@ -117,9 +135,8 @@
                 }
             case ACTIVATE_CANCELLED:
                 {
-                    String baseMsg = deliver.getErrorMsg(errcode) + "\n\nヘルプ・お問い合わせ\n";
-                    Spannable span = new SpannableString(baseMsg);
-                    span.setSpan(new HelpLinkSpan(), 67, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The error code is left out here, as the user cancelled on purpose.
+                    Spannable span = createHelpMessage(deliver.getErrorMsg(errcode));
 
                     new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_info)
                             .setTitle(deliver.getErrorTitle(errcode))
@@ -137,19 +154,8 @@
                 }
             case ACTIVATE_FAILED:
                 {
-                    String baseMsg = deliver.getErrorMsg(errcode) + "\n(エラーコード" + deliver.getErrorCode() + ")\n\nヘルプ・お問い合わせ\n";
-                    Spannable span = new SpannableString(baseMsg);
-                    // The link range is chosen per error code: 205, 206 and 207 each have their
-                    // own range, and every other code shares the last one.
-                    if (errcode == 205) {
-                        span.setSpan(new HelpLinkSpan(), 71, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (errcode == 206) {
-                        span.setSpan(new HelpLinkSpan(), 83, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (errcode == 207) {
-                        span.setSpan(new HelpLinkSpan(), 40, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        span.setSpan(new HelpLinkSpan(), 88, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    String baseMsg = deliver.getErrorMsg(errcode) + "\n(エラーコード" + deliver.getErrorCode() + ")";
+                    Spannable span = createHelpMessage(baseMsg);
 
                     new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_info)
                             .setTitle(deliver.getErrorTitle(errcode))
